getNewZTContent and loadOrangeMediaUserAccount both receive a NetBaseEntity of RootNew, yet each carries its own copy of the decoding: the empty-body check, the Gson call, the debug print and the status check. The copies differ only in the printed label, so a correction to one can easily miss the other, and each has two separate places that resume the coroutine. The rules for reading a RootNew reply should exist once and serve both calls. Callers must get the same results as today, and the printed text must stay the same. The other calls are out of scope.

Both onSuccess bodies do the same work. They skip a null or empty result, decode the rest with GsonUtils into NetBaseEntity<RootNew>, and turn any Exception from that call into null. They print the data field, then resume with it if status equals 200. Every other path falls through to contit.resume(null). The only thing that differs in the executed code is the text in println, which is 新专题接口数据测试 in getNewZTContent and 橙子号数据测试 in loadOrangeMediaUserAccount.

The duplication matters because the control flow is delicate. The successful branch has to return from onSuccess straight after resuming, since the fallback resume sits just below it. A parse failure, on the other hand, uses return@let, which must leave only the lambda so that the fallback is still reached. If someone dropped the return in one copy, a good reply would resume the continuation twice, and the second resume would throw. That rule currently has to be kept correct in two places for one reply type.

I want decoding to be an ordinary function that takes the body and returns RootNew?, with the continuation kept out of it. A private parseRootNew(result, label) can return null early for a missing body or a failed parse, and otherwise choose between the data and null by status. Each onSuccess then becomes a single contit.resume around that call. With one resume in onSuccess there is no early return to remember, and the double resume can no longer come from this block.

I considered sharing the whole YDNetCallback object instead. That would mean handing the continuation to a helper and would keep decoding tied to resuming, which is the part I want to separate. I also considered a generic decoder that takes a Type. loadWeather, which returns a WeatherBean, documents the same null rules, so a wider helper probably has a use. It would touch calls with other result types, though, and any call that falls back to something other than null would need its own handling. The two RootNew calls share both the concrete type and the fallback, so the helper can keep the complete TypeToken and needs no type argument from its callers.

Take a body of {"status":200,"data":{}}. Today baseEntity.data is a RootNew, it is printed, the continuation resumes with it, and onSuccess returns. With the helper, the same object is printed and returned, and onSuccess resumes with it. Now change status to 500. Today the data is still printed, the if is skipped, and the final resume passes null. The helper also prints first, and then its else branch gives null.

The remaining inputs need the same care. A null result or "" yields null without printing anything, both now and afterwards. Text that makes Gson throw is caught in the same way and also yields null with no print. A status of 200 with no data field prints null and resumes with null in both forms. Printing has to stay ahead of the status check, because moving it would silence the output for rejected replies. The label goes in as a parameter, and the helper adds the == on each side, so the printed line keeps its exact text.

The signatures of both suspend functions stay as they are, so the view model that starts them inside async needs no change. Two comments do need attention. The file header says that each function builds a parameter map, which would be false of a private decoder, so it should refer to the awaitable functions only. The remark about printing before the status check describes the shared code, so it belongs in the helper.

A test should feed onSuccess a null body, an empty one, malformed JSON, a status of 500 and a status of 200, and check that only the last gives a non-null RootNew. It should run this through both calls, check that each continuation is resumed exactly once, and compare the printed line for each label, including the one for status 500. How easily YDNetUtils can be replaced with a fake in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's callback-based GET client in suspend functions that the home screen's view
- * models can await. Each function builds a fresh map of string parameters and asks YDHttpUrl for
+ * models can await. Each of these builds a fresh map of string parameters and asks YDHttpUrl for
  * the endpoint. It passes both to YDNetUtils and suspends until the callback fires once. A
  * successful body is parsed with Gson into NetBaseEntity of one concrete type, and its data field
  * is handed back only when status equals 200. The functions share no state and need no call order,
@@ -268,18 +268,7 @@
                     }
 
                     override fun onSuccess(result: String?) {
-                        result?.takeIf { it.isNotEmpty() }?.let {
-                            val baseEntity = try { GsonUtils.fromJson<NetBaseEntity<RootNew>>(
-                                result,
-                                object : TypeToken<NetBaseEntity<RootNew>>() {}.type
-                            ) } catch (e: Exception) { null } ?: return@let
-                            println("==新专题接口数据测试==${baseEntity.data}")
-                            if (baseEntity.status == 200) {
-                                contit.resume(baseEntity.data)
-                                return
-                            }
-                        }
-                        contit.resume(null)
+                        contit.resume(parseRootNew(result, "新专题接口数据测试"))
                     }
                 })
         }
@@ -407,23 +396,25 @@
                     }
 
                     override fun onSuccess(result: String?) {
-                        result?.takeIf { it.isNotEmpty() }?.let {
-                            val baseEntity = try { GsonUtils.fromJson<NetBaseEntity<RootNew>>(
-                                result,
-                                object : TypeToken<NetBaseEntity<RootNew>>() {}.type
-                            ) } catch (e: Exception) { null } ?: return@let
-                            // As in every function here, the data is printed before the status is
-                            // checked.
-                            println("==橙子号数据测试==${baseEntity.data}")
-                            if (baseEntity.status == 200) {
-                                contit.resume(baseEntity.data)
-                                return
-                            }
-                        }
-                        contit.resume(null)
-                    }
-                })
-        }
+                        contit.resume(parseRootNew(result, "橙子号数据测试"))
+                    }
+                })
+        }
+    }
+
+    /**
+     * Decodes a reply whose data field is a RootNew. It returns null when the body is null, empty
+     * or unreadable, or when the status is not 200. The label marks the printed debug line.
+     */
+    private fun parseRootNew(result: String?, label: String): RootNew? {
+        if (result.isNullOrEmpty()) return null
+        val baseEntity = try { GsonUtils.fromJson<NetBaseEntity<RootNew>>(
+            result,
+            object : TypeToken<NetBaseEntity<RootNew>>() {}.type
+        ) } catch (e: Exception) { null } ?: return null
+        // The data is printed before the status is checked, so non-200 answers are printed too.
+        println("==${label}==${baseEntity.data}")
+        return if (baseEntity.status == 200) baseEntity.data else null
     }
 
     /**
